The invite card's title highlighting depends on English and Korean fragments that must match the translated title. If someone rewords or retranslates that title, fragments stop matching and nothing reports it. We want a warning in the device log when the title does not contain all the fragments meant for its language, showing the title and the unmatched fragments. What the card displays must stay the same.

The title comes from `R.string.group_no_group_member_title`, while the fragments to highlight are literals in the `HighlightText` call: "Members", "your Groups!", "멤버" and "그룹". Nothing ties the two together except a comment asking editors to compare them by hand. Whoever changes the wording works in a string resource and probably never opens this composable, so the mismatch would go unnoticed until somebody spots a plain title on screen.

Warning about every fragment that is absent would be wrong, because the flat list mixes two languages. An English title normally lacks the Korean fragments, so a correct title would warn every time. Warning only when nothing matches would miss a partial break. I therefore group the literals by language and treat the title as healthy when at least one group is contained in it completely. `HighlightText` still receives the flattened list, which holds the same four strings in the same order, and it still receives the same resolved title.

Take the title "No Members in your Groups!". Today it renders without any check, and with the new lines the English group matches completely, so nothing is logged. If the title becomes "No Members in your groups yet", today's code is equally silent. The new code finds "Members" but not "your Groups!", and the Korean group does not match either, so it logs the title with the missing list [your Groups!, 멤버, 그룹]. That list includes the other language's fragments, because the code does not know which language was intended. The title printed beside them makes it clear which ones matter, and I prefer that to guessing from the device locale, which may differ from the language of the resource actually loaded.

The check belongs in a `LaunchedEffect` keyed on the title. Logging directly in the composable body, or in a `SideEffect`, would repeat the warning on recomposition. With the key, it runs once when the card enters composition and again only if the title changes. A card that scrolls out of the lazy list and returns can warn again, which is acceptable for a fault that should be fixed anyway. The effect emits no layout, so spacing is unaffected. The header comment says that the button is the card's only behavior, so it has to mention the warning too.

The containment check is case-sensitive. `HighlightText` probably matches the same way, but that still has to be checked; if it ignores case, the warning would be too strict. A title in a third language also warns, rightly, since no fragments exist for it. A test should pin down that complete English and Korean titles log nothing, that a title with only one English fragment logs one warning naming the other, and that recomposing with the same title does not log again.

@@ -1,12 +1,14 @@
 /*
  * Renders an empty-state card inside a lazy list: a rounded elevated box holding a centered column
  * with a highlighted title, an animated onboarding image, a secondary message and a full-width
- * invite button. The card keeps no state. Its only behavior is the button, which calls the
- * navigateToInviteMember callback supplied by the caller. All vertical spacing comes from fixed
- * spacers, so the visual order is exactly the order of the calls in the column.
+ * invite button. The card keeps no state. Its only interaction is the button, which calls the
+ * navigateToInviteMember callback supplied by the caller. It also logs a warning when the title
+ * and its highlight fragments no longer match. All vertical spacing comes from fixed spacers, so
+ * the visual order is exactly the order of the calls in the column.
  */
 package com.zenvavo.android.presentation.group.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,13 +58,33 @@
             // This 30dp spacer adds to the column's 15dp vertical padding, so the title starts
             // 45dp below the card's top edge.
             Spacer(modifier = Modifier.height(30.dp))
-            // The fragment list mixes English and Korean literals rather than resources, so any
-            // edit to the title string in either language should be checked against these
-            // literals. Both styles are titleMedium, so highlighted fragments differ from the rest
-            // only in color.
+            // The fragments are English and Korean literals rather than resources, grouped by the
+            // language of the title they belong to.
+            val title = stringResource(R.string.group_no_group_member_title)
+            val highlightsByLanguage = listOf(
+                listOf("Members", "your Groups!"),
+                listOf("멤버", "그룹")
+            )
+            // A correct title contains every fragment of one language. Keying on the title keeps
+            // recompositions from repeating the warning.
+            LaunchedEffect(title) {
+                val isFullyHighlighted = highlightsByLanguage.any { fragments ->
+                    fragments.all { it in title }
+                }
+                if (!isFullyHighlighted) {
+                    val missing = highlightsByLanguage.flatten().filterNot { it in title }
+                    Log.w(
+                        "InviteMemberEmpty",
+                        "Title \"$title\" has no complete set of highlight fragments, " +
+                            "missing: $missing"
+                    )
+                }
+            }
+            // Both styles are titleMedium, so highlighted fragments differ from the rest only in
+            // color.
             HighlightText(
-                text = stringResource(R.string.group_no_group_member_title),
-                highlightTexts = listOf("Members", "your Groups!", "멤버", "그룹"),
+                text = title,
+                highlightTexts = highlightsByLanguage.flatten(),
                 textStyle = XPhoneTheme.typography.titleMedium,
                 highlightTextStyle = XPhoneTheme.typography.titleMedium,
                 textColor = XPhoneTheme.colors.textPrimary,
